When the page on the web screen cannot be loaded, for example because the device is offline, the user sees the WebView's built-in error page, and the title bar shows that page's title. The only ways out are to go back or close the screen.

On a failed load of the main page, show our own message in place of the web content, with a title saying that loading failed and a button to try again. The message should distinguish connection problems from other failures. The back button keeps working as today, and pages that load normally look the same as before.

The title bar is set in one place, in `onPageFinished`, which copies `view?.title` into `binding.tvTitle` without asking whether the load succeeded. The WebView calls `onPageFinished` for a failed load as well, after it has put its own error page in place. The title of that built-in page therefore ends up in our title bar, and the content area shows the platform's technical text, usually with the raw address in it. Nothing in this `WebViewClient` reacts to the failure itself.

That matters because the screen opens pages over the network, so being offline is an ordinary situation. The click listener on `imgBack` goes back through the history or finishes the activity, and neither action asks for the failed page again. A user who regains the connection a few seconds later has to leave the screen and open it once more.

The signal I need is `onReceivedError`. It has two overloads, and I choose the older one with `errorCode`, `description` and `failingUrl`. From API 23 on, the platform calls the newer overload for every resource, including a missing image, and its default implementation forwards only main-frame failures to the older one. Before API 23 only the older one exists. Overriding it gives me main page failures on every version without a version check, and a broken icon never replaces a readable page. The cost is a deprecation warning.

For the display I considered loading a small local HTML page into the WebView. That would add an entry to the history that `canGoBack()` looks at, and a retry would then have to remember the address separately. A native view beside the WebView leaves the history alone, so `webview.reload()` repeats the address that failed. I build the view in code, because `initView` already creates the WebView and its layout parameters in code, and no layout resource has to change.

The order of the children in `linearWb` matters. The existing test helper fetches the WebView with `getChildAt(0)` and casts it, so the error view has to come second. I call `initErrorView()` directly after `addView(webview)`, which keeps the WebView at index 0. The WebView has `MATCH_PARENT` in both directions and would leave no room for a sibling, so I switch visibility between the two with `GONE`. `INVISIBLE` would still reserve the space.

The flag `loadFailed` connects the two callbacks. `showLoadError` sets it to true, and the `onPageFinished` that follows for the same load sees it and returns before it touches the title or the views. Without the flag, that call would hide the error view at once and bring back the built-in error page.

The usual place to reset such a flag is `onPageStarted`, but then correctness depends on the exact order of `onPageStarted` and `onReceivedError`, and I do not want to rely on that across WebView versions. While the error view is up, the web content is hidden, so the user can start another load only with the retry button or with `imgBack`. I reset the flag at exactly those two points, through `beginNextLoad`.

`beginNextLoad` does not hide the error view. If it did, the WebView would reappear still showing its built-in error page until the new content arrives. Instead, the message changes to "正在加载…" and the WebView returns when `onPageFinished` arrives with `loadFailed` still false. The drawback is that a page with slow subresources stays hidden a little longer after a retry. I accept that, because it affects only loads that follow a failure.

The retry button is disabled while such a load runs. A second tap would cancel the first reload, and the WebView may report a cancelled load as finished, which would uncover the old error page too early. `showLoadError` enables the button again, so a retry that fails leaves the user with a working button and a fresh message.

Take a first load of a page while the device is offline. Under the present lines, `onPageFinished` runs and `tvTitle` receives the title of the built-in error page. Under the new lines, `onReceivedError` arrives with `ERROR_HOST_LOOKUP`, so `tvTitle` becomes "加载失败", `tvError` reads "网络连接失败，请检查网络后重试", the WebView is `GONE` and the error view is `VISIBLE`. The `onPageFinished` that follows changes nothing. After a tap on "重新加载" with the network back, `onPageFinished` finds `loadFailed` false, shows the WebView and sets the title from the document.

For a page that loads at the first attempt, `loadFailed` is false from the start. `onPageFinished` calls `hideLoadError()`, which sets the visibilities both views already have, and then assigns `view?.title` exactly as today. With an error code such as `ERROR_UNSUPPORTED_SCHEME`, the message is "页面加载失败，请稍后重试", because advice about the network would mislead there. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` count as connection problems.

The back button needs care in both of its branches. If the failed page is the first one, `canGoBack()` is false and the listener calls `finish()`, as it does now. If there is an earlier page, `beginNextLoad()` has to run before `goBack()`, because otherwise `loadFailed` would stay true and the earlier page would finish loading behind the error view. When no error is on display, `beginNextLoad()` only touches hidden views, and `showLoadError` sets both of them again before they are seen. The hardware back key calls `finish()` in `onKeyDown`, and I leave that alone.

A server that answers with an HTTP status such as 404 or 500 does not trigger `onReceivedError`. In that case the WebView displays whatever the server sent, which is often a useful page, so I keep that behaviour. The error view takes the activity as its context, unlike the WebView with `AppHolder.instance`, because a `Button` should follow the activity's theme.

Tests can drive the `WebViewClient` directly. One should call `onReceivedError` followed by `onPageFinished` and check that the title is still "加载失败", that the WebView is `GONE` and that it is still child 0 of `linearWb`. A second should tap the retry button, check that a reload was requested and that the error view is still visible, then call `onPageFinished` and expect the WebView and the document title. A third should cover `imgBack` with history after a failure, and a plain successful load should confirm that the error view never appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside this activity. The "hd" extra picks which page to load. setWebView wires
- * up link loading, the title, the progress bar and file picking, and initView adds the WebView and
- * the back button. When a page asks for a file, onShowFileChooser stores its callback in
+ * up link loading, the title, load failures, the progress bar and file picking, and initView adds
+ * the WebView, the error view and the back button. When the main page cannot be loaded, the error
+ * view takes the place of the WebView and offers a retry.
+ * When a page asks for a file, onShowFileChooser stores its callback in
  * fileCallBack and starts launcher, whose result handler later answers that callback. initView
  * must run before setWebView because it creates the WebView that setWebView configures.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +20,9 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.telvivo.solrolio.databinding.AcWebviewBinding
@@ -29,6 +34,18 @@
      * in the launcher result handler.
      */
     private var fileCallBack: ValueCallback<Array<Uri>>? = null
+    /**
+     * Takes the place of the WebView when the main page could not be loaded. It holds tvError and
+     * btnRetry.
+     */
+    private lateinit var errorView: LinearLayout
+    private lateinit var tvError: TextView
+    private lateinit var btnRetry: Button
+    /**
+     * True from a failed load of the main page until the retry button or the back button starts
+     * the next load.
+     */
+    private var loadFailed = false
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         initView()
@@ -65,8 +82,21 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The title bar follows the page's document title once loading ends.
+                // A failed load also ends here, with the title of the WebView's built-in error
+                // page. The error view and its own title stay in that case.
+                if (loadFailed) {
+                    return
+                }
+                hideLoadError()
+                // The title bar follows the page's document title once loading succeeds.
                 binding.tvTitle.text = view?.title
+            }
+
+            // This overload is called for the main page only, so a missing image or script does
+            // not replace a page that is otherwise readable.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadError(errorCode)
             }
         }
         webview.settings.javaScriptEnabled = true
@@ -107,16 +137,69 @@
         webview = WebView(AppHolder.instance)
         webview.layoutParams= LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
          binding.linearWb.addView(webview)
+        // The error view comes second, so the WebView stays the first child of linearWb.
+        initErrorView()
 
         binding.imgBack.setOnClickListener {
             // The back button steps back through page history first and closes the screen only
             // when there is no history left.
             if (webview.canGoBack()){
+                beginNextLoad()
                 webview.goBack()
             }else{
                 finish()
             }
         }
+    }
+
+    private fun initErrorView(){
+        // These views use the activity as their context so that they follow its theme.
+        tvError = TextView(this)
+        tvError.gravity = Gravity.CENTER
+        btnRetry = Button(this)
+        btnRetry.text = "重新加载"
+        btnRetry.setOnClickListener {
+            beginNextLoad()
+            webview.reload()
+        }
+
+        errorView = LinearLayout(this)
+        errorView.orientation = LinearLayout.VERTICAL
+        errorView.gravity = Gravity.CENTER
+        errorView.visibility = View.GONE
+        errorView.addView(tvError, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        errorView.addView(btnRetry, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        binding.linearWb.addView(errorView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    private fun showLoadError(errorCode: Int){
+        loadFailed = true
+        tvError.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+        btnRetry.isEnabled = true
+        binding.tvTitle.text = "加载失败"
+        webview.visibility = View.GONE
+        errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Must run before a load that may follow a failed one. A visible error view stays until
+     * onPageFinished, because the WebView still holds its built-in error page up to then.
+     */
+    private fun beginNextLoad(){
+        loadFailed = false
+        btnRetry.isEnabled = false
+        tvError.text = "正在加载…"
+    }
+
+    private fun hideLoadError(){
+        errorView.visibility = View.GONE
+        webview.visibility = View.VISIBLE
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
